The duration formatter takes a millisecond count and only ever produces one finished text. Code that needs the parts of a duration, such as the number of whole days, hours, minutes, seconds or leftover milliseconds, has to repeat the same division arithmetic itself, and that copy can drift from what the label shows. The formatter should also expose those parts, and they must agree with the text it builds. The text itself must stay exactly as it is today for every input. It should also be made clear that the stored value is in milliseconds.

The constructor does two things in one pass. It keeps the raw value in the `seconds` field, and in the `else` branch it repeatedly divides and takes remainders to build `text`. The intermediate numbers for seconds within the minute, minutes within the hour, hours within the day, and whole days exist only as casts inside string concatenations. The millisecond remainder is dropped by the first `/ 1000` and never stored. Once the constructor returns, the only results are `getSeconds()`, which returns the raw input, and `toString()`.

That is a real gap for a class whose job is to describe a duration. Any code that wants to colour a long outage differently, or show only the hour part, has to divide the raw value again. The field name `seconds` also invites a wrong guess. The first step is `seconds / 1000`, and values under 1000 are treated as the short case, so the stored number is clearly milliseconds. I will add a comment saying so. I will not rename the field or `getSeconds()`, because other code may rely on those names.

I will break the value into components once, in a private method called from the constructor. It fills `days`, `hours`, `minutes`, `secondsOfMinute` and `millisOfSecond` and uses the same arithmetic the text already uses. The seconds part is the total seconds modulo 60. Minutes are the total minutes modulo 60. Hours are the total hours modulo 24. Days are the total hours divided by 24 with no modulo, matching the existing `(int) (value / 24)`. Public getters return these values. The text branch then builds its string from these fields instead of doing its own division. This keeps exactly one place that defines what "hours" means, so the label and the numbers cannot disagree.

I considered a lighter option: leave the text branch untouched and compute the components separately. That would duplicate the arithmetic, and it is exactly the drift the task wants to avoid. I also considered putting the breakdown inside the `else` branch so it runs only when text is built. That would leave the components at zero whenever the first branch is taken, which happens either because of the `guard` condition or because the value is under 1000. The breakdown belongs to the duration, not to which branch formats it. So the call goes before the `if`, and the condition and the `Settings.TriggerPrev` handling after it stay as they are.

Rewriting the text branch needs care, because the nested conditions used to test progressively divided values. The first test, `value >= 60`, was on total seconds, and I keep it. The second was on total minutes being at least 60. With integer division, floor(t / 60) >= 60 holds exactly when t >= 3600, so I test `value >= 60 * 60` on total seconds. The third was total hours being at least 24. floor(floor(t / 60) / 60) >= 24 holds exactly when t >= 86400, which becomes `value >= 24 * 60 * 60`. The concatenation pieces, including every `xorDecode("")` call and every `""` separator, stay character for character in the same positions, so the assembled text is identical.

Take 3,725,000 as an example. Today `value` is 3725. The seconds piece is 5. 3725 is at least 60, so `value` becomes 62 and the minutes piece is 2. 62 is at least 60, so `value` becomes 1 and the hours piece is 1. 1 is below 24, so no day piece is added. Under the new lines the breakdown gives `secondsOfMinute` 5, `minutes` 2, `hours` 1, `days` 0 and `millisOfSecond` 0. The checks 3725 >= 60 and 3725 >= 3600 pass and 3725 >= 86400 fails. The text is assembled from 5, 2 and 1 through the same concatenations as before.

A second example is 90,061,500. Today `value` is 90061, the seconds piece is 1, the minutes piece is 1501 % 60 = 1, the hours piece is 25 % 24 = 1, and because 25 >= 24 the day piece is 25 / 24 = 1. The new breakdown gives 1, 1, 1 and 1, with `millisOfSecond` 500. The new thresholds agree: 90061 is at least 60, at least 3600, and at least 86400.

Negative values need a decision. Today they fall into the first branch because they are below 1000, and the text is left as it is. Java remainders of negative numbers are negative, so a naive breakdown would report negative hours. I will make the breakdown return early for negative input, which leaves every component at its default of zero. A null argument already fails when it is unboxed in `seconds < 1000`, unless `guard` is nonzero, in which case the first branch concatenates it into the text without unboxing. Passing it to a `long` parameter one line earlier fails even when `guard` is nonzero, yet I add no separate handling. The casts to `int` match the casts the text already used, so very large inputs behave no worse than before.

Nothing else in the class has to change. `getSeconds()` and `toString()` keep their signatures and results. The private decoding helper is not touched. The class comment should say that the formatter now also provides the parts, and the new fields get the short block comments the file already uses.

A test should pin down that `toString()` is unchanged at the boundaries of the three conditions: 59,999 versus 60,000, 3,599,999 versus 3,600,000, and 86,399,999 versus 86,400,000. It should also cover a value under 1000. The test should check the component getters for the two examples above, check that a negative input reports all zeros, and check that the components are filled even when the formatter takes its first branch.

@@ -3,10 +3,19 @@
 import com.ixravik.m.probe.Settings;
 
 /**
- * Класс формирует строку продолжительности
+ * Класс формирует строку продолжительности и раскладывает
+ * её на составляющие: дни, часы, минуты, секунды и миллисекунды
  */
 public class DurationFormatter {
+    /* Продолжительность в миллисекундах */
     private Long seconds;
+
+    /* Составляющие продолжительности */
+    private int days;
+    private int hours;
+    private int minutes;
+    private int secondsOfMinute;
+    private int millisOfSecond;
 
     /* Текстовое представление продолжительности */
     private String text;
@@ -16,27 +25,27 @@
         this.seconds = seconds;
         this.text = "";
 
+        split(seconds);
+
         if (guard != 0 || seconds < 1000) {
             text = seconds + xorDecode("");
         } else {
             long value = seconds / 1000;
 
             /* секунды */
-            text = "" + (int) (value % 60);
+            text = "" + secondsOfMinute;
 
             if (value >= 60) {
-                value = value / 60;
                 /* минуты */
-                text = (int) (value % 60) + "" + text;
+                text = minutes + "" + text;
 
-                if (value >= 60) {
-                    value = value / 60;
+                if (value >= 60 * 60) {
                     /* часы */
-                    text = (int) (value % 24) + "" + text;
+                    text = hours + "" + text;
 
-                    if (value >= 24) {
+                    if (value >= 24 * 60 * 60) {
                         /* дни */
-                        text = (int) (value / 24) + xorDecode("") + text;
+                        text = days + xorDecode("") + text;
                     }
                 } else {
                     /* мин просто */
@@ -58,8 +67,44 @@
         return seconds;
     }
 
+    public int getDays() {
+        return days;
+    }
+
+    public int getHours() {
+        return hours;
+    }
+
+    public int getMinutes() {
+        return minutes;
+    }
+
+    public int getSecondsOfMinute() {
+        return secondsOfMinute;
+    }
+
+    public int getMillisOfSecond() {
+        return millisOfSecond;
+    }
+
     public String toString() {
         return text;
+    }
+
+    /* Разложение продолжительности в миллисекундах на составляющие */
+    private void split(long millis) {
+        if (millis < 0) {
+            /* отрицательная продолжительность: составляющие остаются нулевыми */
+            return;
+        }
+        millisOfSecond = (int) (millis % 1000);
+        long value = millis / 1000;
+        secondsOfMinute = (int) (value % 60);
+        value = value / 60;
+        minutes = (int) (value % 60);
+        value = value / 60;
+        hours = (int) (value % 24);
+        days = (int) (value / 24);
     }
 
     /* Раскодирование строки, хранимой в закодированном виде (XOR по циклическому ключу) */
